The credit and loan installment queries separate their JSON fields two different ways. A flag decides whether to write a comma before payOrderId, with a duplicated if/else around it, and the loan query later strips a leading comma anyway. I want one consistent way of handling separators that sends exactly the same request bodies as today.

Both installment query builders open the body with "{" and write merchantOrderIds only when the array is non-null. Each then uses a local requestFirst flag to choose between two near-identical branches for payOrderId: one with a leading comma and one without. The loan query goes on to append payTypeCode, payChannelCode, providerCode and quickAuthId with an unconditional leading comma. It repairs the case where nothing came before them by deleting a comma found at index 1. So the loan builder has two separator mechanisms in one method, and the credit builder carries a flag and a branch pair that only exist to avoid a comma.

The simplest common rule is the one the loan builder already relies on. Every field is appended with a leading comma, and a comma that lands right after the opening brace is removed once before the closing brace. I considered extending the requestFirst flag to the four extra loan fields instead. That would mean four more if/else pairs and undo the simplification, so the comma-stripping rule wins. In the credit builder the same length and charAt(1) check goes right before the closing brace. In the loan builder the check already sits after the last optional field, so only the first two fields change there.

The output must stay byte-for-byte the same. With merchantOrderIds and payOrderId both set, the credit builder writes "{ids,order}" today. Under the new rule the builder first holds "{,ids,order"; the comma at index 1 is dropped, and the body becomes "{ids,order}". With only payOrderId set, today gives "{order}" and the new rule gives "{,order" trimmed to "{order}". With neither, the builder is just "{", the length check fails, and the body is "{}" as before. This is safe because JsonUtils fragments begin with a quoted key, so a fragment probably never starts with a comma that could be mistaken for a separator.

The empty-payOrderId rule and the non-null rule for merchantOrderIds are unchanged. The comments describing requestFirst and the loan builder's "leading comma" remark become false and need rewording. A test should pin the three credit cases above, plus a loan bundle holding only payTypeCode, which should still produce "{fragment}".

@@ -394,30 +394,26 @@
 
     /**
      * Queries credit installment info with a body holding at most merchantOrderIds and payOrderId.
-     * requestFirst records whether a field was already written so the comma goes only between
-     * fields: both present gives {ids,order}, only payOrderId gives {order}, and neither gives {}.
+     * Each field is written with a leading comma and the comma left right after the brace is
+     * removed: both present gives {ids,order}, only payOrderId gives {order}, and neither gives {}.
      */
     private void installmentsDetialRequest(Bundle bundle, UpdateCallback<CashierResponse> listener, Class<T> clazz) {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("{");
-        boolean requestFirst = false;
         if (bundle.getStringArray("merchantOrderIds") != null) {
-            requestFirst = true;
             //传多个商户订单号
-            sBuilder.append(JsonUtils.buildJsonParamByStrObject(
+            sBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(
                     bundle.getStringArray("merchantOrderIds"),
                     "merchantOrderIds"));
         }
         // An empty payOrderId string is treated like a missing one and skipped, while
         // merchantOrderIds is kept for any non-null array, even an empty one.
         if (!TextUtils.isEmpty(bundle.getString("payOrderId"))) {
-            if (requestFirst) {
-                sBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(bundle
-                        .getString("payOrderId"), "payOrderId"));
-            } else {
-                sBuilder.append(JsonUtils.buildJsonParamByStrObject(bundle
-                        .getString("payOrderId"), "payOrderId"));
-            }
+            sBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(bundle
+                    .getString("payOrderId"), "payOrderId"));
+        }
+        if (sBuilder.length() > 1 && sBuilder.charAt(1) == ',') {
+            sBuilder.deleteCharAt(1);
         }
         sBuilder.append("}");
         LogUtils.i(TAG, "Installment send request param:" + sBuilder.toString());
@@ -444,25 +440,18 @@
     private void loanInstallmentsDetialRequest(Bundle bundle, UpdateCallback<CashierResponse> listener, Class<T> clazz){
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("{");
-        boolean requestFirst = false;
         if (bundle.getStringArray("merchantOrderIds") != null) {
-            requestFirst = true;
             //传多个商户订单号
-            sBuilder.append(JsonUtils.buildJsonParamByStrObject(
+            sBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(
                     bundle.getStringArray("merchantOrderIds"),
                     "merchantOrderIds"));
         }
         if (!TextUtils.isEmpty(bundle.getString("payOrderId"))) {
-            if (requestFirst) {
-                sBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(bundle
-                        .getString("payOrderId"), "payOrderId"));
-            } else {
-                sBuilder.append(JsonUtils.buildJsonParamByStrObject(bundle
-                        .getString("payOrderId"), "payOrderId"));
-            }
-        }
-        // These fields always carry a leading comma; when neither merchantOrderIds nor payOrderId
-        // was written above, the comma left right after the brace is removed below.
+            sBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(bundle
+                    .getString("payOrderId"), "payOrderId"));
+        }
+        // Every field carries a leading comma; the comma left right after the brace by whichever
+        // field is written first is removed below.
         if (!TextUtils.isEmpty(bundle.getString("payTypeCode"))) {
             sBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(bundle
                     .getString("payTypeCode"), "payTypeCode"));
